The checkbox dialog becomes hard to use once it holds more than a screenful of entries. There is no way to narrow the list, so finding one item means scrolling a sorted table. Nothing shows how many entries are checked. Add a text filter above the table that shows only entries whose label contains the typed text, ignoring case. Items hidden by the filter must keep their checked state and still be returned on OK. Select All and Deselect All should act on the entries currently shown. A line below the table should report how many entries are checked.

Today createDialogArea builds a two-column composite with the checkbox table on the left and a Select All / Deselect All column on the right. It sets the whole elements array as input, sorts rows by label through a plain ViewerSorter, and checks the initial selection. The viewer itself is the only record of what is checked. buttonPressed reads mViewer.getCheckedElements() when OK is pressed, and the two buttons overwrite the viewer's checked state directly, with the full element array or with an empty one.

That design works as long as every element is always in the table. Adding a filter breaks that assumption. Once a ViewerFilter hides rows, getCheckedElements only reports items that currently have a table row. A user who checks "alpha", then types "ga" to find "gamma" and presses OK would silently lose "alpha". So the filter cannot simply be bolted on. The dialog needs its own record of checked elements that does not depend on what is visible, and the viewer becomes only a view of that record.

I keep that record in a Set field, mCheckedSet, filled from mSelectedElements when the dialog area is built. An ICheckStateListener on the viewer adds or removes the element whenever the user ticks a box. After anything that changes visibility or bulk state, the viewer is re-synchronised with setCheckedElements(mCheckedSet.toArray()). JFace only checks items it has a row for and ignores the rest, so passing hidden elements is harmless. I fill the set in createDialogArea rather than in the constructor. That way a dialog that is constructed but never opened behaves exactly as now, and getSelectedList still returns the constructor array until OK is pressed.

Filtering is a ViewerFilter subclass that asks a shared helper, matchesFilter, whether an element's toString contains the filter text, both lowercased. An empty filter text matches everything. The filter text is trimmed and lowercased once, when the Text field changes, and the viewer is then refreshed. I match on toString because that is exactly what FileTableLabelProvider shows and what ViewerSorter sorts by, so the user filters on the text they actually see. A null element would throw in toString here, but the label provider already throws for one, so nothing new goes wrong. The filter has to be an inner, non-static class because it reads the dialog's current text. The content and label providers can stay static.

For Select All and Deselect All I considered keeping the old semantics, which act on every element. That would surprise a user who narrowed the list to "test" and pressed Deselect All, expecting to clear just those rows. So both buttons now work on the visible elements. They take the content provider's elements for the input and keep those that pass matchesFilter, then add them to or remove them from the set. With an empty filter, the visible elements are the whole input. In that case Select All checks everything and Deselect All clears everything, as they do today. I replace the two button comments, which described the old whole-array behaviour, so they stay true.

The OK path needs care about order. getCheckedElements returns items in table order, which is the sorted order, and callers may rely on that. Iterating the set would give hash order, so instead I walk mElements, keep the members of the set, and run the viewer's own sorter over the result with getSorter().sort(mViewer, result). That gives the same label ordering the table had before. This still happens before super.buttonPressed, so the viewer and its label provider are alive when the sorter asks for labels. Initially checked objects that are not in mElements are dropped, as they are today, because the viewer never had rows for them.

For layout, the filter goes into its own small composite: a "Filter:" label and a single-line bordered Text, zero margins, spanning both columns of the inner grid. It has to be created after inner.setFont and before newCheckList, so it takes the first row and the table and button column keep their positions. The count label is created after the button composite and also spans two columns, so it lands below. The label shows "N of M selected", where M is mElements.length and N counts the elements of mElements present in the set. It matters mainly because checked items hidden by the filter would otherwise be invisible. User-visible strings get the same NON-NLS markers the file already uses.

Take elements {"beta", "alpha", "gamma"} with "alpha" initially checked. Today the table shows alpha, beta, gamma with alpha ticked, and OK returns [alpha]. Under the new lines, before any typing, the table and result are the same and the label reads "1 of 3 selected". If the user types "GA", mFilterText becomes "ga" and only gamma is shown. Select All adds gamma to the set and the label reads "2 of 3 selected". After the filter is cleared, both alpha and gamma show as checked, and OK returns [alpha, gamma] in label order.

A second case covers Deselect All under a filter. Start with all three checked, type "a", and every row stays visible because each label contains "a". Deselect All then empties the set. Type "et" instead, and only beta is shown. Deselect All removes just beta, and OK returns [alpha, gamma].

Duplicates in mElements are an edge case. Equal elements count twice in the label and appear twice in the OK result if checked, which roughly mirrors what a table with duplicate rows did before. The set uses equals and hashCode, and the viewer compares elements by equals by default. So membership in the set and checked rows in the viewer agree about which objects are the same.

Refresh after a filter change may or may not preserve check marks on reused table items, depending on the JFace version. Reapplying setCheckedElements from the set after every refresh makes the outcome independent of that detail. The same helper, refreshChecks, also updates the count label, so the label can never drift from the set.

The class comment currently says OK copies the viewer's checked elements back. That becomes false, so I rewrite it to describe the filter, the visible-only buttons and the set-based result. The comment above setInput stays true, and I extend it to mention that hidden checked elements are kept in the set. The getSelectedList and mSelectedElements javadocs remain accurate.

The change needs java.util's ArrayList, Arrays, HashSet, List and Set, JFace's CheckStateChangedEvent, ICheckStateListener and ViewerFilter, and SWT's ModifyEvent, ModifyListener, Label and Text. All of these come from libraries the file already depends on. I keep raw collection types to match the file's pre-generics style. The public constructor, getSelectedList and createSelectionButtons keep their signatures, so existing callers compile unchanged.

A test should open the dialog with a few labelled objects and drive three scenarios. First, that typing a filter hides non-matching rows regardless of case. Second, that checking an item, filtering it out and pressing OK still returns it. Third, that Deselect All under a filter leaves hidden items checked. It should also check that with an empty filter the OK result equals what the old getCheckedElements order gave, namely the label-sorted checked elements, and that the count label tracks toggles.

@@ -1,20 +1,34 @@
 /*
  * Shows a titled dialog with a checkbox list of arbitrary objects, labelled by toString and
- * sorted, plus Select All and Deselect All buttons. The caller passes all elements and the
- * initially checked ones, and createDialogArea builds the table and applies both. Pressing OK
- * copies the viewer's checked elements back, so getSelectedList returns them.
+ * sorted, plus Select All and Deselect All buttons. A filter field above the table hides rows
+ * whose label does not contain the typed text (ignoring case), and the buttons act only on the
+ * rows currently shown. The caller passes all elements and the initially checked ones, and
+ * createDialogArea builds the table and applies both. The dialog tracks checked elements itself,
+ * so rows hidden by the filter keep their state. Pressing OK copies every checked element back in
+ * table sort order, so getSelectedList returns them.
  */
 package com.m7.wide.eclipse.project.facet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,7 +38,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CheckedListDialog extends TitleAreaDialog
 {
@@ -40,6 +56,16 @@
     */
    private Object[] mSelectedElements;
    private CheckboxTableViewer mViewer;
+   /**
+    * Every element currently checked, including those hidden by the filter.
+    */
+   private Set mCheckedSet = new HashSet();
+   /**
+    * Trimmed, lowercased filter text; empty shows every element.
+    */
+   private String mFilterText = ""; //$NON-NLS-1$
+   private Text mFilterField;
+   private Label mCountLabel;
 
    public CheckedListDialog(Shell parentShell, Object[] elements, Object[] selectedElements, String title,
       String message)
@@ -66,7 +92,7 @@
       // dialog and disposes the table.
       if (buttonId == IDialogConstants.OK_ID)
       {
-         mSelectedElements = mViewer.getCheckedElements();
+         mSelectedElements = getCheckedInSortedOrder();
       }
       super.buttonPressed(buttonId);
    }
@@ -84,6 +110,33 @@
       inner.setLayout(innerLayout);
 
       inner.setFont(parent.getFont());
+
+      // The filter row spans both columns above the table and the button column.
+      Composite filterComposite = new Composite(inner, SWT.NONE);
+      GridLayout filterLayout = new GridLayout();
+      filterLayout.numColumns = 2;
+      filterLayout.marginWidth = 0;
+      filterLayout.marginHeight = 0;
+      filterComposite.setLayout(filterLayout);
+      GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+      filterData.horizontalSpan = 2;
+      filterComposite.setLayoutData(filterData);
+      filterComposite.setFont(parent.getFont());
+
+      Label filterLabel = new Label(filterComposite, SWT.NONE);
+      filterLabel.setText("Filter:"); //$NON-NLS-1$
+      filterLabel.setFont(parent.getFont());
+      mFilterField = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+      mFilterField.setFont(parent.getFont());
+      mFilterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      mFilterField.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            applyFilter(mFilterField.getText());
+         }
+      });
+
       mViewer = CheckboxTableViewer.newCheckList(inner, 2176);
       mViewer.getTable().setFont(parent.getFont());
       GridData gd = new GridData(GridData.FILL_BOTH);
@@ -95,15 +148,39 @@
       mViewer.setContentProvider(new FileContentProvider());
       // ViewerSorter orders rows by their label text, which here is each element's toString.
       mViewer.setSorter(new ViewerSorter());
+      mViewer.addFilter(new ElementTextFilter());
+      mViewer.addCheckStateListener(new ICheckStateListener()
+      {
+         public void checkStateChanged(CheckStateChangedEvent event)
+         {
+            if (event.getChecked())
+            {
+               mCheckedSet.add(event.getElement());
+            }
+            else
+            {
+               mCheckedSet.remove(event.getElement());
+            }
+            updateCountLabel();
+         }
+      });
       Composite buttonComposite = createSelectionButtons(inner);
       gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
       buttonComposite.setLayoutData(gd);
+      mCountLabel = new Label(inner, SWT.NONE);
+      mCountLabel.setFont(parent.getFont());
+      gd = new GridData(GridData.FILL_HORIZONTAL);
+      gd.horizontalSpan = 2;
+      mCountLabel.setLayoutData(gd);
       gd = new GridData(GridData.FILL_BOTH);
       inner.setLayoutData(gd);
       // The input must be set before checking, since the viewer can only check elements it already
-      // shows.
+      // shows. Elements later hidden by the filter stay checked in mCheckedSet.
+      mCheckedSet.clear();
+      mCheckedSet.addAll(Arrays.asList(mSelectedElements));
       mViewer.setInput(mElements);
-      mViewer.setCheckedElements(mSelectedElements);
+      mViewer.setCheckedElements(mCheckedSet.toArray());
+      updateCountLabel();
       return composite;
    }
 
@@ -134,11 +211,10 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            // Select All checks every element the content provider yields for the current input,
-            // which is the whole elements array.
-            Object[] viewerElements = ((IStructuredContentProvider) mViewer.getContentProvider()).getElements(mViewer
-               .getInput());
-            mViewer.setCheckedElements(viewerElements);
+            // Select All checks every element that passes the current filter and leaves hidden
+            // elements as they are; with an empty filter this is the whole elements array.
+            mCheckedSet.addAll(Arrays.asList(getVisibleElements()));
+            refreshChecks();
          }
       };
       selectButton.addSelectionListener(listener);
@@ -151,14 +227,98 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            // An empty array unchecks everything.
-            mViewer.setCheckedElements(new Object[0]);
+            // Deselect All unchecks only the elements that pass the current filter; with an empty
+            // filter this unchecks everything.
+            mCheckedSet.removeAll(Arrays.asList(getVisibleElements()));
+            refreshChecks();
          }
       };
 
       deselectButton.addSelectionListener(listener);
 
       return buttonComposite;
+   }
+
+   /**
+    * Stores the new filter text, refreshes the table and restores the check marks of the rows that
+    * remain visible.
+    */
+   private void applyFilter(String text)
+   {
+      mFilterText = text.trim().toLowerCase();
+      mViewer.refresh();
+      refreshChecks();
+   }
+
+   private boolean matchesFilter(Object element)
+   {
+      return mFilterText.length() == 0 || element.toString().toLowerCase().indexOf(mFilterText) >= 0;
+   }
+
+   /**
+    * Returns the elements of the current input that pass the filter.
+    */
+   private Object[] getVisibleElements()
+   {
+      Object[] all = ((IStructuredContentProvider) mViewer.getContentProvider()).getElements(mViewer.getInput());
+      List visible = new ArrayList();
+      for (int i = 0; i < all.length; i++)
+      {
+         if (matchesFilter(all[i]))
+         {
+            visible.add(all[i]);
+         }
+      }
+      return visible.toArray();
+   }
+
+   private void refreshChecks()
+   {
+      mViewer.setCheckedElements(mCheckedSet.toArray());
+      updateCountLabel();
+   }
+
+   private void updateCountLabel()
+   {
+      int checked = 0;
+      for (int i = 0; i < mElements.length; i++)
+      {
+         if (mCheckedSet.contains(mElements[i]))
+         {
+            checked++;
+         }
+      }
+      mCountLabel.setText(checked + " of " + mElements.length + " selected"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns every checked element, visible or not, in the same order the table sorts them.
+    */
+   private Object[] getCheckedInSortedOrder()
+   {
+      List checked = new ArrayList();
+      for (int i = 0; i < mElements.length; i++)
+      {
+         if (mCheckedSet.contains(mElements[i]))
+         {
+            checked.add(mElements[i]);
+         }
+      }
+      Object[] result = checked.toArray();
+      mViewer.getSorter().sort(mViewer, result);
+      return result;
+   }
+
+   /**
+    * Hides elements whose label does not contain the current filter text, ignoring case.
+    */
+   class ElementTextFilter extends ViewerFilter
+   {
+
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         return matchesFilter(element);
+      }
    }
 
    /**
